When a customer list is filtered by a keyword, only the customer's name can show why a row is there, and only if the keyword matches its letter case exactly. A row whose code or address contains the keyword shows no mark at all, and a stray space typed around the word also loses the highlight.

Mark the first match in the name, the code and the address of each row, ignoring letter case and surrounding spaces. Status icons must stay, the "no address" text must never be marked, and a customer without a name should simply count as no match.

The name is the only text that ever reacts to keyword today. The condition in getView asks whether keyword is null, blank, or absent from name, and if any of those holds the name is shown plain or with its status icon. The code goes straight into codeView, and the address, or the no_address string when there is none, goes straight into addView. Neither looks at keyword at all.

That is a gap for whoever reads the list. A search that returns customers probably also looks at codes and addresses, although I still have to check that against the screens that set keyword. Even without that, a row that visibly contains the typed text and does not mark it leaves the user reading every line to find it.

The second weakness is the test itself. name.contains(keyword) is case sensitive and uses the keyword exactly as typed. The blank check does trim, but only to decide whether there is anything to look for; the untrimmed value is what gets searched. So a trailing space, which soft keyboards like to add, defeats the highlight for any name that does not have a space at that spot.

Take a customer named "North Farm" with code "C1024" and address "12 Farm Road", and the keyword "farm". Under the present lines contains returns false, so the name is plain, and the code and address are plain as always. Under the new lines the name is marked from 6 to 10 and the address from 3 to 7, while the code has no match and stays plain. With the keyword "1024" the name stays plain as it does now, and the code becomes marked from 1 to 5.

The obvious small step is to repeat the contains and setSpan lines for each of the two other views. I don't want that, because there would then be three copies of the matching rule, and the rule is exactly what is changing. One private method that answers where the keyword starts, and one that returns the text with its span, keep name, code and address in agreement by construction.

For the search I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then an offset found in the lowered copy no longer fits the original text the span is set on. regionMatches works on the original characters, so the start it finds and the start plus the trimmed keyword length are always valid positions in the text being shown. The texts are short, so a simple scan per bind costs nothing that matters.

The name needs more care because of its status icon. For status "1" and "2" the text is put on the view by SpanUtil, through setTextWithIcon or setHighlightedTextWithIcon, and I keep both of those calls. The helper receives a keyword that is so far guaranteed to occur in the name exactly as given. If I now passed "farm" for "North Farm", that guarantee would break, and I can't assume the helper copes with it. So I cut the matching piece out of the name and pass "Farm" instead. It is the first case-insensitive match, so its exact spelling cannot occur any earlier, and the helper is handed the same kind of argument it gets today.

I considered building the icon and highlight together here so that the helper wouldn't be needed. That would mean reproducing how the icon is placed, which belongs to SpanUtil, and it risks a visible shift in rows that are fine now. Keeping the helper and feeding it a correct keyword is the smaller promise to make.

This also lets the branching shrink. The present block repeats the status comparison in both the plain and the highlighted half, with the same two drawables each time. Choosing the icon once and then deciding whether there is a match gives the same result for every status, including null and unknown values, which fall through to plain or coloured text without an icon. The equals calls already start from the literal, so the separate null checks on status add nothing.

The placeholder for a missing address is the trap in the second half. If the span were applied to whatever addView is about to show, a keyword that happens to occur in the no_address wording would light up on every customer without an address, which suggests a match in data that does not exist. So only a real address goes through the highlighter, and the string resource is set untouched as it is now.

Missing values need a decision too. A null code is accepted by setText today and has to remain so, which means the lookup must treat null or empty text as having no match and the highlighter must hand the same value back. The name benefits from that as well: at present a null name together with a non-blank keyword reaches name.contains and throws, whereas without a keyword it goes on to the plain path. With the shared lookup both cases take that plain path.

I keep to the first occurrence in each text. That is what the keyword comment promises now and what the present span does, and marking repeats only on rows without an icon could make them differ from rows with one, since how the icon helper treats repeats would have to be checked first. The category in typeView also stays plain: it describes a kind of customer and doesn't identify one, so I leave it out of this. The colour is still "#ff790a", but it is parsed once into a constant, since up to three texts per row may now need it.

Nothing changes for code that holds the adapter. keyword remains a public field with the same type, and CommentLongClickListener, which takes the adapter in its constructor and keeps it, is unaffected. Screens that already set keyword get the wider highlight without any work. The comments that describe the highlight as a matter of the name alone have to be corrected along with the behaviour, both the one on the class and the one on the field.

A test should bind rows and look at the spans on the three views. It should pin "farm" against "North Farm" at 6 to 10, " farm " giving the same range, "1024" against "C1024" at 1 to 5, and a blank keyword giving no span anywhere. It should also cover a customer without an address whose placeholder contains the keyword, a null name with a keyword set, and a recycled row that goes from a match to no match, where the fresh setText on each bind must leave no colour behind. For status "1" and "2" it is worth confirming on a device that icon and highlight still appear together when the case differs.

@@ -1,8 +1,9 @@
 /*
  * Binds CustomerInfo rows into list item views and keeps a multi-selection of customers keyed by
  * id. Callers set mode, keyword, checkable, showParam and disabledIds, and getView reads all of
- * them on every bind. The name gets a status icon and a keyword highlight, the parameter area
- * shows distance, visit status or monthly plan counts depending on mode, and small icons follow
+ * them on every bind. The name gets a status icon, and the name, code and address each get a
+ * keyword highlight. The parameter area shows distance, visit status or monthly plan counts
+ * depending on mode, and small icons follow
  * the label, asset, visit and promotion flags. toggleSelection adds or removes the tapped item and
  * refreshes the list, and every refresh also calls the SelectionListener.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class RefreshHandler extends BaseAdapter{
+	/**
+	 * Text colour of the part of a name, code or address that matches the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff790a");
 	public Context context;
 	/**
 	 * In getView, true hides the check image; the checked, unchecked or disabled box is drawn only
@@ -46,7 +51,8 @@
 	 */
 	public List<String> disabledIds = new ArrayList<String>();
 	/**
-	 * When it is non-blank and found in a name, its first occurrence in that name is highlighted.
+	 * When it is non-blank, its first occurrence in the name, in the code and in the address of a
+	 * row is highlighted. Letter case and surrounding spaces are ignored.
 	 */
 	public String keyword;
 	/**
@@ -170,34 +176,16 @@
 		
 		String name = c.name;
 		
-		// Plain text, with an optional status icon, is used unless keyword is non-blank and occurs
-		// in the name; status "1" and "2" pick the same two icons in both branches.
-		if(keyword == null || keyword.trim().length()<=0 || !name.contains(keyword))
-		{
-			if(status!=null&&"1".equals(status)){
-				SpanUtil.setTextWithIcon(context,viewHolder.nameView,2,name, R.drawable.cm_status_dsp);
-			}else if(status!=null&&"2".equals(status)){
-				SpanUtil.setTextWithIcon(context,viewHolder.nameView,2,name,R.drawable.cm_status_ydh);
-			}else{
-				viewHolder.nameView.setText(name);
-			}
-		}else if(status!=null&&"1".equals(status)){
-			SpanUtil.setHighlightedTextWithIcon(context,viewHolder.nameView,2,name,keyword,R.drawable.cm_status_dsp);
-		}else if(status!=null&&"2".equals(status)){
-			SpanUtil.setHighlightedTextWithIcon(context,viewHolder.nameView,2,name,keyword,R.drawable.cm_status_ydh);
-		}else {
-			// Without a status icon only the first occurrence is coloured: for name "North Farm"
-			// and keyword "Farm", start is 6 and end is 10.
-			SpannableStringBuilder style = new SpannableStringBuilder(name);
-			int start = name.indexOf(keyword);
-			int end = start+keyword.length();
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff790a")),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.nameView.setText(style);
-		}
+		bindName(viewHolder.nameView, name, status);
 		// Hidden on every bind; only the distance branch may show it again.
 		viewHolder.distanceDivider.setVisibility(View.GONE);
-		viewHolder.addView.setText(TextUtils.isEmpty(c.address)?context.getString(R.string.no_address):c.address);
-		viewHolder.codeView.setText(c.code);
+		// The no_address text is not customer data, so it is never searched for the keyword.
+		if(TextUtils.isEmpty(c.address)){
+			viewHolder.addView.setText(context.getString(R.string.no_address));
+		}else{
+			viewHolder.addView.setText(highlight(c.address));
+		}
+		viewHolder.codeView.setText(highlight(c.code));
 		if(!TextUtils.isEmpty(c.typeName)){
 			viewHolder.typeView.setText(c.typeName);
 			viewHolder.typeView.setVisibility(View.VISIBLE);
@@ -354,6 +342,74 @@
 		viewHolder.distanceDivider.setOnClickListener(new CommentLongClickListener(this));
 		return convertView;
 	}
+	/**
+	 * Shows the name with the icon of its status, if it has one, and with the keyword highlighted
+	 * where it occurs. Status "1" and "2" have an icon; any other value, including null, has none.
+	 */
+	private void bindName(TextView nameView, String name, String status)
+	{
+		// 0 is never a valid resource id and stands for "no icon".
+		int icon = 0;
+		if("1".equals(status)){
+			icon = R.drawable.cm_status_dsp;
+		}else if("2".equals(status)){
+			icon = R.drawable.cm_status_ydh;
+		}
+		if(icon == 0){
+			nameView.setText(highlight(name));
+			return;
+		}
+		int start = indexOfKeyword(name);
+		if(start < 0){
+			SpanUtil.setTextWithIcon(context,nameView,2,name,icon);
+		}else{
+			// SpanUtil gets the match as it is spelled in the name, because the typed keyword may
+			// differ from it in letter case or carry extra spaces.
+			String match = name.substring(start,start+keyword.trim().length());
+			SpanUtil.setHighlightedTextWithIcon(context,nameView,2,name,match,icon);
+		}
+	}
+	
+	/**
+	 * Returns the text with the first occurrence of the keyword coloured, or the text itself,
+	 * which may be null, when the keyword does not occur in it. For text "North Farm" and keyword
+	 * "farm", start is 6 and end is 10.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		int end = start+keyword.trim().length();
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	
+	/**
+	 * Finds the trimmed keyword in the text, ignoring letter case. Returns the start of its first
+	 * occurrence, or -1 when the text is empty, the keyword is blank or there is no match.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if(TextUtils.isEmpty(text) || keyword == null){
+			return -1;
+		}
+		String word = keyword.trim();
+		if(word.length()<=0){
+			return -1;
+		}
+		// Compares in place instead of lowering both strings, which could change their length and
+		// so shift the positions used for the span.
+		int last = text.length()-word.length();
+		for (int i = 0; i <= last; i++) {
+			if(text.regionMatches(true,i,word,0,word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
